The cached screen width and height are read only once when the app process starts, so after the device rotates they still describe the old orientation. Views and popups that size themselves from these values then lay out with wrong dimensions. The cached size should follow the current display.

Today `getScreenWidthHeight` runs once, from `onCreate`. It copies `widthPixels` and `heightPixels` of the default display into `mSWidth` and `mSHeight`. Its own comment admits the weakness: the values are never read again, so a rotation leaves them stale. Many parts of the app size things from `getmSWidth` and `getmSHeight`: the drawing view, the ring pick-colour view, the half-height group popup, and the header in the "my" fragment. Once the user turns the phone, all of these work from the orientation the process happened to start in.

The natural place to refresh the values is the application's own `onConfigurationChanged`. The `Application` gets it for every configuration change, including rotation and window resizes, whether or not an activity handles the change itself. Re-running the existing `getScreenWidthHeight` there keeps a single place that measures the display.

I considered always storing the shorter side as the width. That would only hide the orientation. Code like `RotatePickColorView` and `DrawView`, which wants the real screen extent, would still be wrong in landscape. Re-reading on each configuration change gives the true current size.

Take a phone of 1080 by 2340 pixels, started in portrait. Today, after rotating, `getmSWidth()` still returns 1080 and `getmSHeight()` still returns 2340. With the refresh in place, they return the landscape values: the width becomes the long side and the height the short one, each minus whatever the system bars take up in `getMetrics`. Before `onCreate`, both values are still zero.

Some callers copy the size into fields when they are built, such as `DrawView`'s `bw` and `bh`. Those copies keep whatever they saw at that time, and that stays their concern. The comments on the fields and inside `getScreenWidthHeight` now say the values are read only once, so both need rewording, and the override needs the `Configuration` import.

A Robolectric test should check that `getmSWidth` and `getmSHeight` change after a qualifier change to landscape. It should also check that they swap back after returning to portrait.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.media.projection.MediaProjection;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
@@ -45,7 +46,8 @@
 	public static String currVersion = "";
 
 	/**
-	 * Screen size in pixels, filled once by getScreenWidthHeight from onCreate; zero before that.
+	 * Screen size in pixels, filled by getScreenWidthHeight from onCreate and refreshed on every
+	 * configuration change; zero before onCreate.
 	 */
 	private static int mSWidth = 0;
 	private static int mSHeight = 0;
@@ -75,12 +77,20 @@
 		}
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Rotation and other display changes alter the screen size, so measure it again instead
+		// of keeping the values read at startup.
+		getScreenWidthHeight();
+	}
+
 	private void getScreenWidthHeight() {
 		DisplayMetrics dm = new DisplayMetrics();
 		WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		Display d = windowManager.getDefaultDisplay();
-		// Metrics of the default display at startup; they are not re-read later, so a rotation
-		// does not update the cached width and height.
+		// Metrics of the default display at the moment of the call; onConfigurationChanged calls
+		// this again, so the cached width and height follow rotation.
 		d.getMetrics(dm);
 		mSWidth = dm.widthPixels;
 		mSHeight = dm.heightPixels;
